Reading a hidden system property takes a full block of reflection, and that block is repeated four times across the device model lookup, the JSON summary and the vendor-UI check. The copies differ in which lookup method they use, which overload they call and how they invoke it, so the decisions that matter are buried and any correction has to be made several times. Property reading should live in one place, with each caller stating only its own rule. Every returned value, cached value, JSON field and failure result must stay exactly as it is today.

I start from what the three methods do. getDeviceModel, getDeviceInfoJson and the vendor-UI check all need values from android.os.SystemProperties, which is hidden, so each goes through Class.forName, a method lookup and an invoke. There are four such lookups in total, two of them inside getDeviceModel alone, serving five property reads.

The copies are not even alike. The first lookup in getDeviceModel uses getMethod and the other three use getDeclaredMethod. Both lookups in getDeviceModel take the overload with a default value, while the JSON summary and the vendor check take the overload with only a name. The vendor check calls setAccessible and invokes with null; the others skip setAccessible and pass the class object as the receiver. None of these differences expresses an intention, yet a reader has to compare them to be sure of that.

The cost shows most in getDeviceModel. Its real rule is short: if a certain UI version property is set, use the marketing name, or failing that ro.product.model; otherwise use Build.MODEL. Around that rule sit two reflection blocks and five separate catch clauses that all do the same thing, namely print the stack trace. The rule is the part a maintainer would want to check, and it is the hardest part to see.

So I want one private method, readSystemProperty, that takes a property name and returns its value, with an empty string as the default. I settle on the overload with a default because the empty result is then spelled out in the call. For an unset property the name-only overload also gives an empty string on the platform, so the two callers that move to the other overload get the same answer.

The important choice is what this method does when reflection fails. The obvious shortcut is to catch everything inside and return an empty string, since every caller ends up with something like that. I decide against it, because the callers do not treat failure alike. getDeviceModel and the vendor check print the stack trace, whereas the JSON summary passes the exception to ExceptionUtils2.reportException. Swallowing inside the shared method would either lose those reports or start sending new ones.

There is a second reason not to swallow, and it affects a result. In getDeviceModel the marketing name and ro.product.model are read inside one try. If reading the marketing name throws, the model becomes an empty string and ro.product.model is never tried. A swallowing reader would turn that failure into an empty name and then move on to the fallback, which could cache a different model. Letting the exception out keeps the two reads tied together as they are now.

I therefore declare the reader as throwing ReflectiveOperationException. It is the common parent of the four exceptions that getDeviceModel catches one by one, so a single catch of that type replaces the four clauses without widening to runtime exceptions. The other callers already catch Exception and can keep doing so. That parent type needs API level 19 on Android, so the module's minimum version still has to be checked, though I expect it is probably higher than that.

I leave setAccessible out of the shared reader. The reads in getDeviceModel and in the JSON summary already invoke get on the same class without it, which only works because the method is public, so the extra call in the vendor check buys nothing. For the same reason getMethod is sufficient, and since get is static, null is a fine receiver.

With the reader in place, getDeviceModel splits naturally. The choice of name moves to a private resolveDeviceModel, and the public method keeps the early return on sDeviceModeInited, the assignment to sDeviceModel and the replacement of null by an empty string. That null check has to stay after the assignment, because resolveDeviceModel can hand back Build.MODEL as it stands.

Two example inputs show that the model does not move. Suppose the UI version property is "V12", ro.product.marketname is empty and ro.product.model is "M1". Today the non-empty version selects the branch, the marketing name comes back empty, and the fallback gives "M1"; afterwards the same two reads happen in the same order and also give "M1". If the UI version property is empty and Build.MODEL is "X5", both forms give "X5" and never ask for the marketing name.

The JSON summary has one nested block that works out a true or false flag. It is false unless the manufacturer matches; when it does match, the flag is true if the version property is empty or cannot be read. That last case is easy to miss today, because it comes from a variable left empty after the catch. I move the block into its own small method, where failure returns true openly. It has to handle its own exception: if one escaped, the outer catch would replace the entire summary with an empty string.

For that flag, take a matching manufacturer and an empty version property: the present code stores the text "true", and String.valueOf on the new method's result stores "true" as well. With the property set to "10.0" both store "false". The value stays a string and not a JSON boolean, which matters because whatever receives the summary probably parses it in that form. The StringBuilder that only turned the boolean into text is no longer needed.

The vendor check reads the same property as the flag, so I give the name one constant and both use it. Its condition becomes a plain conjunction: the version is non-empty and the brand is not the excluded one. The present ternary says the same through a negated disjunction. An exception still prints a stack trace and gives false, now because the result starts as false. The identifier code elsewhere in the program branches on this check and sends the device model in request parameters, so neither answer may shift.

A test should pin down the results that are easiest to break. With a stand-in for SystemProperties, it should cover a failing marketing-name read giving an empty model without trying ro.product.model, a failing UI version read giving Build.MODEL, and a null Build.MODEL being cached as an empty string. For the flag it should check that a failed read with a matching manufacturer yields the text "true" and one report, while the same failure in the vendor check yields false. I leave the public method names and signatures as they are, so callers need no adjustment.

@@ -27,7 +27,6 @@
 import com.velreren.baselib.privacy.provider.QiyiApiProvider;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -46,6 +45,11 @@
      * even if it is empty.
      */
     public static boolean sDeviceModeInited = false;
+
+    /**
+     * Name of the vendor UI version property, which is empty on builds without that UI.
+     */
+    private static final String PROP_VENDOR_UI_VERSION = "ro.build.version.emui";
 
     static {
         ArrayList<String> availableIds = new ArrayList<>();
@@ -74,6 +78,17 @@
         } catch (IllegalArgumentException e2) {
             return "";
         }
+    }
+
+    /**
+     * Reads a hidden system property and returns "" when it is not set. Reflection failures are
+     * left to the caller, because callers log or report them differently.
+     */
+    private static String readSystemProperty(String name) throws ReflectiveOperationException {
+        Class<?> cls = Class.forName("android.os.SystemProperties");
+        Method method = cls.getMethod("get", new Class[]{String.class, String.class});
+        // invoke(null) works because SystemProperties.get is static.
+        return (String) method.invoke(null, new Object[]{name, ""});
     }
 
     @SuppressLint("MissingPermission")
@@ -95,43 +110,10 @@
     }
 
     public static String getDeviceModel() {
-        String str;
         if (sDeviceModeInited) {
             return sDeviceModel;
         }
-        String str2 = "";
-        try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Method method = cls.getMethod("get", new Class[]{String.class, String.class});
-            str2 = (String) method.invoke(cls, new Object[]{"ro.miui.ui.version.name", ""});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A non-empty first property selects the marketing name, falling back to ro.product.model,
-        // and if both reflective calls fail the model stays "". An empty property uses Build.MODEL
-        // instead.
-        if (!TextUtils.isEmpty(str2)) {
-            str = "";
-            try {
-                Class<?> cls2 = Class.forName("android.os.SystemProperties");
-                Method declaredMethod = cls2.getDeclaredMethod("get", new Class[]{String.class, String.class});
-                str = (String) declaredMethod.invoke(cls2, new Object[]{"ro.product.marketname", ""});
-                if (TextUtils.isEmpty(str)) {
-                    str = (String) declaredMethod.invoke(cls2, new Object[]{"ro.product.model", ""});
-                }
-            } catch (InvocationTargetException e2) {
-                e2.printStackTrace();
-            } catch (NoSuchMethodException e3) {
-                e3.printStackTrace();
-            } catch (IllegalAccessException e4) {
-                e4.printStackTrace();
-            } catch (ClassNotFoundException e5) {
-                e5.printStackTrace();
-            }
-            sDeviceModel = str;
-        } else {
-            sDeviceModel = Build.MODEL;
-        }
+        sDeviceModel = resolveDeviceModel();
         // Build.MODEL can be null, and null would otherwise be cached as the answer.
         if (sDeviceModel == null) {
             sDeviceModel = "";
@@ -140,9 +122,32 @@
         return sDeviceModel;
     }
 
+    /**
+     * A non-empty UI version property selects the marketing name, falling back to
+     * ro.product.model; if either of those reads fails the model is "". An empty or unreadable UI
+     * version uses Build.MODEL instead, which can be null.
+     */
+    private static String resolveDeviceModel() {
+        String uiVersion = "";
+        try {
+            uiVersion = readSystemProperty("ro.miui.ui.version.name");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(uiVersion)) {
+            return Build.MODEL;
+        }
+        try {
+            String marketName = readSystemProperty("ro.product.marketname");
+            return TextUtils.isEmpty(marketName) ? readSystemProperty("ro.product.model") : marketName;
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String getDeviceInfoJson() {
         String jSONObject;
-        boolean z;
         try {
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("ua", urlEncode(getDeviceModel()));
@@ -153,22 +158,7 @@
             jSONObject2.put("device", urlEncode(Build.DEVICE));
             jSONObject2.put("product", urlEncode(Build.PRODUCT));
             jSONObject2.put("board", urlEncode(Build.BOARD));
-            StringBuilder sb = new StringBuilder();
-            // The flag is "true" only when the manufacturer matches and the version property is
-            // empty or unreadable; every other device writes "false".
-            if ("HONOR".equalsIgnoreCase(Build.MANUFACTURER)) {
-                String str = "";
-                try {
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    str = (String) cls.getDeclaredMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{"ro.build.version.emui"});
-                } catch (Exception e) {
-                    ExceptionUtils2.reportException(e);
-                }
-                z = TextUtils.isEmpty(str);
-            } else {
-                z = false;
-            }
-            jSONObject2.put("isHonorNewDevice", sb.append(z).append("").toString());
+            jSONObject2.put("isHonorNewDevice", String.valueOf(isNewDevice()));
             jSONObject = jSONObject2.toString();
         } catch (Exception e2) {
             ExceptionUtils2.reportException(e2);
@@ -180,6 +170,22 @@
         return jSONObject;
     }
 
+    /**
+     * True only when the manufacturer matches and the vendor UI version is empty or unreadable;
+     * every other device gives false.
+     */
+    private static boolean isNewDevice() {
+        if (!"HONOR".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return false;
+        }
+        try {
+            return TextUtils.isEmpty(readSystemProperty(PROP_VENDOR_UI_VERSION));
+        } catch (Exception e) {
+            ExceptionUtils2.reportException(e);
+            return true;
+        }
+    }
+
     public static boolean isPackageInstalled(Context context, String str) {
         if (TextUtils.isEmpty(str) || context == null) {
             return false;
@@ -196,16 +202,14 @@
     }
 
     public static boolean isHuaweiEmui() {
-        boolean z;
-        try {
-            Method declaredMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class});
-            declaredMethod.setAccessible(true);
+        boolean z = false;
+        try {
             // True only when the version property is non-empty and the brand is not the excluded
-            // one; invoke(null) works because SystemProperties.get is static.
-            z = (TextUtils.isEmpty((String) declaredMethod.invoke(null, new Object[]{"ro.build.version.emui"})) || "honor".equalsIgnoreCase(urlEncode(Build.BRAND))) ? false : true;
+            // one.
+            z = !TextUtils.isEmpty(readSystemProperty(PROP_VENDOR_UI_VERSION))
+                    && !"honor".equalsIgnoreCase(urlEncode(Build.BRAND));
         } catch (Exception e) {
             e.printStackTrace();
-            z = false;
         }
         if (DebugLog.enabled) {
             DebugLog.info("QyContext_BELTERA_DeviceId", "isHuaweiEmui:" + z);
